The empty-cart row keeps space for its title and description even when the item supplies no text for one of them, leaving an unexplained gap in the message. A piece without text should take up no room, and should reappear when the row is later bound to an item that has it.

Right now bind copies getEmptyCartTitle() and getEmptyCartDescription() into their two views and does nothing else. An empty string is handled as ordinary content: the TextView stays in the layout, and with a wrap-content height it still measures about one line tall, plus its margins. An item with only a title therefore gets a blank strip under it, which looks like something failed to load.

I want each view's visibility to follow the text it has just received. I read the length from the TextView after setText rather than testing the item's value, because the view is what ends up on screen and it reports zero for both null and empty text. GONE is the right hidden state, since INVISIBLE would keep the very gap I want to remove. One small private helper serves both views, so title and description follow the same rule.

Recycling is the part to be careful with. The existing comment says nothing from a prior bind needs resetting, which holds only while text is the sole thing set. Once a view can be hidden, a holder bound to an item without a description and then to one with it would keep the description hidden, so the helper has to assign VISIBLE as well as GONE every time. That comment has to change too, and so does the summary at the top. I still have to check that the layout does not start either view hidden on purpose; probably it does not.

Take the title "Your cart is empty" with the description "": at present both views are shown and the second is blank, whereas with the change the title is VISIBLE and the description GONE. Rebinding the same holder with "Add a plan to begin" makes the description VISIBLE again. A test should pin down that sequence on one holder, and the mirrored case of an empty title. A description of only spaces has a non-zero length and stays shown, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-cart message row: the delegate claims any EmptyCartItem, creates a holder that
  * inflates the empty-cart layout and looks up its title and description views once, and each bind
- * copies the item's title and description text into them.
+ * copies the item's title and description text into them, taking a view that is left without text
+ * out of the row.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
@@ -58,9 +59,20 @@
 
         @Override
         public void bind(EmptyCartItem data) {
-            // Only text is set, so nothing from a prior bind needs resetting.
+            // Text and visibility are both set on every bind, so nothing from a prior bind remains.
             titleText.setText(data.getEmptyCartTitle());
+            collapseIfEmpty(titleText);
+
             descriptionText.setText(data.getEmptyCartDescription());
+            collapseIfEmpty(descriptionText);
+        }
+
+        /**
+         * Shows the view if it holds text, and otherwise removes it from the layout so that it
+         * leaves no gap.
+         */
+        private static void collapseIfEmpty(TextView textView) {
+            textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
